Today, when a token request fails for good, the subscriber maps the error and shows it on the view, and that is all. The TokenCallback only ever hears about success. A caller that wants to react to a failed token request has no way to learn of it. It might want to fall back to another login path, retry quietly, or show its own message. It should be able to receive the mapped error and say whether it has dealt with it, so the view does not also show it. Existing callers must behave exactly as before.

The subscriber has two outlets. Success goes to the TokenCallback through onSuccess, and only for a non-empty token. Failure goes through onError. That method reads the cached address for the main host and logs it with the checkGdns flag. Then it either starts a Google DNS lookup, wrapped in a RetryCallback, or maps the throwable with ExceptionHandle.handleException and passes the resulting ResponseThrowable to view.showResponseThrowable under the "Token " tag. In that second branch the failure ends at the view. Nothing else hears about it.

That is the gap. Some callers probably need to do more than show a message when the token cannot be fetched. A background refresh may want to stay silent. A login flow may want to switch to another path. A screen may want its own wording. None of these is possible now without subclassing, and the class is final. The callback interface belongs to a shared package and most likely only has a success method, so widening it would touch every implementor across the program. That is a much bigger move than this need justifies.

So I want an optional listener that belongs to this subscriber. I'll declare it as a small nested interface with one method. It receives the already-mapped ResponseThrowable and returns a boolean saying whether it handled the error. Handing over the mapped error rather than the raw Throwable keeps the listener in the same vocabulary the view already uses, and it avoids mapping twice. The boolean lets one hook cover both "also tell me" and "let me take over". A listener that only wants to observe returns false and the view still shows the error. A listener that replaces the UI returns true and the view stays quiet.

I considered a plain boolean option that just suppresses the view's message. It would cover the silent-refresh case, but the caller would still never see what went wrong, so it could not fall back or retry on its own. I also considered a mutable setter, but every other instance field here is public final and set once in the constructor, so the listener should follow the same pattern.

For compatibility, the six-argument constructor stays exactly as it is from the outside. It becomes a delegate to a new seven-argument constructor, passing null for the listener. Every existing construction site keeps compiling and keeps its current behaviour. With a null listener, handled is false, so view.showResponseThrowable runs under the same view != null guard as today. The new field is public final like its neighbours and documented as optional.

The DNS branch is deliberately left alone. When checkGdns is true and GDNS.getCachedAddress returns an empty string, the subscriber starts queryGoogleDns with a RetryCallback that wraps this very instance. In that state the error is not final yet, because a retry is pending, so the listener is not called and nothing is shown, just as now. The retry probably comes back through the same subscriber object, and that object carries the listener. If the retried request then fails with an address now cached, it takes the else branch and the listener is consulted at that point. The listener therefore sees an error at most once per final failure in this subscriber, never for the intermediate lookup.

Two examples. First, checkGdns is false and a listener returns true. Today the throwable is mapped and shown on the view. Under the new lines the same mapped ResponseThrowable goes to onTokenError, which returns true, so showResponseThrowable is skipped and the view shows nothing. Second, checkGdns is true, the cached address is empty, and a listener is present. Today and afterwards the outcome is identical: queryGoogleDns is called with RetryCallback 14 for HOST_MAIN, the listener is not called, and nothing is shown.

Edge cases are few. If view is null and a listener is present, the listener still gets the error. That is an improvement, since today such an error is printed and then lost. If the listener throws, the exception escapes onError the way any exception from showResponseThrowable would today, and RxJava routes it to its global handler. I will not add a try/catch around it, because swallowing a listener's own bug would hide it. The log line stays untouched, so the logged text and its order do not change.

The comments need adjusting in two places. The header says that in every other case the mapped error is shown on the view, which stops being strictly true once a listener can take it over. The example comment inside onError says that checkGdns true with a cached address, or checkGdns false, shows the error. That also needs the listener condition. The field comment on checkGdns stays correct as written.

Nothing else in the class changes. onNext still filters empty tokens before calling the callback. onSubscribe still registers the Disposable with the view. onComplete still hides loading only when showLoading is set. I am not touching the loading indicator on the error path. That would be a separate behavioural change, and the task does not ask for it.

A test should pin down four things. First, with the old constructor and checkGdns false, onError calls showResponseThrowable once with the "Token " tag. Second, a listener returning false is called once and the view still shows the error. Third, a listener returning true is called once and the view's showResponseThrowable is never called. Fourth, with checkGdns true and no cached address, the listener is not called at all. That fourth case needs GDNS stubbed, probably through a static mock, so the DNS query does not actually run.

@@ -2,7 +2,9 @@
  * Receives the token string from an RxJava stream and passes non-empty tokens to a TokenCallback.
  * On error it reads the cached address for the main host. If checkGdns is set and no address is
  * cached, it asks Google DNS to resolve the host, with a RetryCallback wrapping this subscriber,
- * and shows no error. In every other case it shows the mapped error on the view. The Disposable is
+ * and shows no error. In every other case it maps the error, hands it to the optional
+ * TokenErrorListener, and shows it on the view unless the listener reports that it handled it.
+ * The Disposable is
  * registered with the view, and the loading indicator is hidden on completion when showLoading is
  * set.
  */
@@ -36,6 +38,20 @@
     public final boolean checkGdns;
     public final boolean showLoading;
     public final boolean reuse;
+    /**
+     * Optional. When null, every final error is shown on the view as before.
+     */
+    public final TokenErrorListener errorListener;
+
+    /**
+     * Receives the mapped error when a token request fails and no DNS lookup is started.
+     */
+    public interface TokenErrorListener {
+        /**
+         * Returns true when the error has been handled, so the view does not show it.
+         */
+        boolean onTokenError(ResponseThrowable throwable);
+    }
 
     public TokenSubscriber(final TokenRepository repository,
                            final BaseView view,
@@ -43,12 +59,26 @@
                            final boolean checkGdns,
                            final boolean showLoading,
                            final boolean reuse) {
+        this(repository, view, callback, checkGdns, showLoading, reuse, null);
+    }
+
+    /**
+     * Same as the six-argument constructor, with a listener that is told about final errors.
+     */
+    public TokenSubscriber(final TokenRepository repository,
+                           final BaseView view,
+                           final TokenCallback callback,
+                           final boolean checkGdns,
+                           final boolean showLoading,
+                           final boolean reuse,
+                           final TokenErrorListener errorListener) {
         this.repository = repository;
         this.view = view;
         this.callback = callback;
         this.checkGdns = checkGdns;
         this.showLoading = showLoading;
         this.reuse = reuse;
+        this.errorListener = errorListener;
     }
 
     @Override
@@ -79,14 +109,18 @@
         // Builds a log line from the resolved address and includes the checkGdns flag.
         final StringBuilder builder = LogLines.start("onError:", resolveIp, " ");
         LogLines.logWithFlag(builder, checkGdns);
-        // For example, checkGdns true with no cached address starts the DNS query and shows
-        // nothing. checkGdns true with a cached address, or checkGdns false, shows the error.
+        // For example, checkGdns true with no cached address starts the DNS query, shows
+        // nothing and does not call errorListener. checkGdns true with a cached address, or
+        // checkGdns false, hands the error to errorListener and shows it unless the listener
+        // handled it.
         if (checkGdns && TextUtils.isEmpty(resolveIp)) {
             // RetryCallback 14 wraps this subscriber for the DNS lookup of the main host.
             GDNS.queryGoogleDns(new RetryCallback(14, this), InterfaceConfig.HOST.HOST_MAIN);
         } else {
             final ResponseThrowable mException=ExceptionHandle.handleException(e);
-            if (view != null) {
+            // A listener that returns true takes over the error, so the view stays quiet.
+            final boolean handled = errorListener != null && errorListener.onTokenError(mException);
+            if (view != null && !handled) {
                 view.showResponseThrowable(TAG, mException);
             }
         }
